The test driver's touches do not act like one real finger. Every event it sends claims its gesture began at that very moment, so a move or lift that comes seconds after the press reports the wrong gesture start. Nothing catches a scenario that moves or lifts without pressing, or presses twice. A drag can only jump straight to its end. If the render view has no size, every touch silently lands in its corner. Tests should drive one consistent finger, be told at once when a gesture is malformed, and be able to sweep a finger along a path over game time.

The driver builds every MotionEvent in `touch` with `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are always the same uptime. That is right for an ACTION_DOWN and wrong for anything after it. Android keeps the down time of the press on every later event of that gesture, and code that measures how long a finger has been held, or tells a fresh press from a continuation, reads exactly that field. The driver plays a game "as a player would", and its own scenarios hold a finger down for seconds at a time, so this gap shows up in the very paths the tests use.

Take `washEyes` at an uptime T0. Today the down goes out as (T0, T0) and the first move as (T0, T0). After `waitSeconds(3.2f)` the second move goes out as (T0+3200, T0+3200), and after another 3.2 seconds the lift goes out as (T0+6400, T0+6400). Anything that reads the down time sees three separate gestures that each just started. With the change, the same sequence sends (T0, T0), (T0, T0), (T0, T0+3200) and (T0, T0+6400). Positions, actions and timing are unchanged; only the gesture start is now what a real screen would report. For `tap(50, 50)` at uptime T, nothing differs: down and up are both (T, T) before and after, because no time passes between them.

To do this the driver has to remember the gesture, so it gains a small amount of finger state: the uptime of the current down, with a sentinel meaning "lifted", and where the finger last touched in percent of the view. `touch` records the down time on ACTION_DOWN, reuses it for the events that follow, remembers the position after every dispatch, and clears the down time once an ACTION_UP has gone out. I use -1 as the sentinel because uptime is never negative, so it can never clash with a real down time.

Once the driver knows whether the finger is down, it can refuse malformed scenarios instead of passing them on. Today `move` or `up` without a `down` simply sends an event that no real screen would produce. A second `down` while a gesture is open does the same. The game then reacts to input it would never see, and the test fails later, somewhere unrelated, or passes for the wrong reason. Failing on the spot, with the point in percent and where the finger still rests, tells the author which step of the scenario is wrong. This is a test helper, so these are added checks. No existing check becomes weaker.

I checked the existing scenarios against these rules. `washEyes` and `treat` each press, move and lift in order. `drag`, `tap` and `checkEyeSight` pair every down with an up. The test that presses at (18, 93), moves to (83, 61) and lifts there is well formed too. As far as I know the other tests use the driver the same way, so I expect nothing there to trip the new checks, but that still has to be confirmed by running the suite.

The second gap is in `touch`: it multiplies percentages by `view.getWidth()` and `view.getHeight()` without looking at them. If the surface view has not been laid out, both are zero, and every tap in every scenario becomes (0, 0). The game then ignores the touches, and the failure surfaces as a waiting loop that times out or a scene that never changes. A check at the top of `touch` turns that into an immediate, named failure. When the view is laid out, as it probably always is after `visible()`, the check costs nothing.

The third part is the feature the scenarios have been working around. `drag` sends down, one move and up, so whatever is dragged teleports. `washEyes` and `treat` express "hold the stream here for a while" as a move followed by a wait, written out by hand each time. I want two things. The first is a named hold, so that "move there and stay for n seconds" reads as one step. The second is a slide, which carries the down finger from where it rests to a target through a number of steps and spends a given amount of game time on the way. A full drag that travels its path is then a down, a slide and an up, offered as an overload of `drag` with the step count and duration added.

I do not change the existing four-argument `drag` to interpolate. `treat` drags tools from the tray at (80, 90) up over the face, and `checkEyeSight` drags devices onto the eyes. A path through intermediate points could pass over other hot spots and set off reactions that the single jump never triggers. The callers must keep getting what they get today, so the old drag stays a jump. Only the new overload, which a test chooses on purpose, sweeps.

Inside the slide, I wait before each step rather than after it. That way the finger reaches the target exactly when the given time has passed, and the caller can assert on the state at the end without waiting again. The starting point is the remembered finger position, read once before the loop, because `move` updates that position at every step. The last step moves to the target exactly, instead of to `from + (to - from) * 1f`, so float rounding can never leave the finger a hair short of where the test said it should end.

Here is an example. With the finger down at (18, 93), a slide to (83, 61) in 5 steps over 1 second waits 0.2 seconds five times. It moves through (31, 86.6), (44, 80.2), (57, 73.8), (70, 67.4) and finally (83, 61), and every one of those events carries the original down time. Today the nearest a test can do is `move(83, 61)`, one event that arrives instantly.

There are some edge cases. A step count of zero or less would divide by zero or do nothing while looking like a sweep, so it fails at once. Zero seconds is allowed and gives a pure spatial sweep, because `idleFor` with zero duration just runs what is already due. `waitSeconds` truncates each share to whole milliseconds, so 1 second over 3 steps idles 333 ms three times, 999 ms in total. That is at most a millisecond per step and does not matter at the game's pace, so I leave `waitSeconds` as it is rather than change timing for every caller. The slide also asserts that the finger is down before it starts waiting, so a misuse fails before any game time passes.

With a remembered position, a lift needs no coordinates, so I add an `up()` with no arguments that lifts where the finger is. I rewrite `washEyes` and the middle of `treat` in terms of the hold and that lift. They send exactly the same events as now: a move to (83, 61), 3.2 seconds, a move to (47, 61), 3.2 seconds, and a lift at (47, 61). The lift in `treat` still lands at (35, 64.5). Timings and coordinates stay as they are, so nothing downstream of those scenarios shifts.

A small helper formats a point as "(x%, y%)" for the failure messages. I place it next to the other static helper. `isTouching` stays package-visible, so a test can assert that a scenario method leaves the finger lifted. I also update the class comment, which describes the touches, to say that they come from one finger whose gesture keeps its down time.

Tests worth adding with this are the following. A slide that checks the dragged entity passes through an intermediate position before it reaches its end. A case that shows a move without a down fails with the new message. A check that after `washEyes` and `treat` the finger is no longer touching. A check that the existing scenarios still reach the decoration scene unchanged.

@@ -1,5 +1,6 @@
 package com.norrerel.eye.doctor.kids.fun;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,21 @@
 
 /**
  * Plays Game as a player would: launched through Robolectric, touches sent as MotionEvents to the
- * render view at percentages of the 480x800 camera, game time from the looper's clock.
+ * render view at percentages of the 480x800 camera, game time from the looper's clock. The touches
+ * come from one finger: every event of a gesture carries the time of its down, and moving or lifting
+ * a finger that is not down, or pressing one that already is, fails the test on the spot.
  */
 final class GameDriver {
 	final ActivityController<Game> controller;
 	final Game game;
 	private final View view;
+
+	/** Uptime of the current gesture's down, or NOT_TOUCHING while the finger is lifted. */
+	private static final long NOT_TOUCHING = -1;
+	private long downTime = NOT_TOUCHING;
+	/** Where the finger last touched, in percent of the view. */
+	private float fingerX;
+	private float fingerY;
 
 	GameDriver() {
 		controller = Robolectric.buildActivity(Game.class).create().start().resume().visible();
@@ -51,9 +61,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	void down(float x, float y) { touch(MotionEvent.ACTION_DOWN, x, y); }
-	void move(float x, float y) { touch(MotionEvent.ACTION_MOVE, x, y); }
-	void up(float x, float y) { touch(MotionEvent.ACTION_UP, x, y); }
+	/** Puts the finger down; the previous gesture must have been lifted first. */
+	void down(float x, float y) {
+		assertFalse("down at " + at(x, y) + " while the finger is still down at " + at(fingerX, fingerY), isTouching());
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	void move(float x, float y) {
+		assertTrue("move to " + at(x, y) + " without the finger down", isTouching());
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	void up(float x, float y) {
+		assertTrue("up at " + at(x, y) + " without the finger down", isTouching());
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts the finger where it last touched. */
+	void up() {
+		up(fingerX, fingerY);
+	}
+
+	boolean isTouching() {
+		return downTime != NOT_TOUCHING;
+	}
+
+	/** Moves the finger, which must be down, to a point and keeps it there for some game time. */
+	void holdAt(float x, float y, float seconds) {
+		move(x, y);
+		waitSeconds(seconds);
+	}
 
 	void tap(float x, float y) {
 		down(x, y);
@@ -66,11 +103,47 @@
 		up(toX, toY);
 	}
 
+	/**
+	 * Carries the finger, which must be down, from where it rests to a point through the given number
+	 * of steps, spending the seconds of game time evenly before each step, as a sweeping finger would.
+	 */
+	void slide(float toX, float toY, int steps, float seconds) {
+		assertTrue("a slide needs at least one step, got " + steps, steps > 0);
+		assertTrue("slide to " + at(toX, toY) + " without the finger down", isTouching());
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int step = 1; step <= steps; step++) {
+			waitSeconds(seconds / steps);
+			if (step == steps) {
+				move(toX, toY);
+			} else {
+				float t = (float) step / steps;
+				move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			}
+		}
+	}
+
+	/** A drag that travels its path in steps over some game time instead of jumping to its end. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, float seconds) {
+		down(fromX, fromY);
+		slide(toX, toY, steps, seconds);
+		up();
+	}
+
 	private void touch(int action, float xPercent, float yPercent) {
+		assertTrue("the render view is not laid out, touches would all land on its corner", view.getWidth() > 0 && view.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, xPercent / 100 * view.getWidth(), yPercent / 100 * view.getHeight(), 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, xPercent / 100 * view.getWidth(), yPercent / 100 * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = xPercent;
+		fingerY = yPercent;
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = NOT_TOUCHING;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +157,10 @@
 		}
 	}
 
+	private static String at(float x, float y) {
+		return "(" + x + "%, " + y + "%)";
+	}
+
 	/** The back key, through Game.onKeyDown as the system hands it on. */
 	void back() {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,21 +178,17 @@
 	/** Holds the water tool's stream on the right eye, then on the left, then lets go. */
 	void washEyes() {
 		down(18, 93);
-		move(83, 61);
-		waitSeconds(3.2f);
-		move(47, 61);
-		waitSeconds(3.2f);
-		up(47, 61);
+		holdAt(83, 61, 3.2f);
+		holdAt(47, 61, 3.2f);
+		up();
 	}
 
 	void treat() {
 		washEyes();
 		down(46, 90);
-		move(75, 64.5f);
-		waitSeconds(2.2f);
-		move(35, 64.5f);
-		waitSeconds(2.2f);
-		up(35, 64.5f);
+		holdAt(75, 64.5f, 2.2f);
+		holdAt(35, 64.5f, 2.2f);
+		up();
 		drag(80, 90, 79, 40);
 		tap(77, 38.5f);
 		waitSeconds(2.3f);
